A receiver's action table can only be filled by grabbing the raw map from `getReceiveList()` and editing it by hand. Every caller that wants an entity to react to a named custom event has to look up the list, create it when missing, put it back, and then add the action. Taking actions away again works the same way. This is easy to get wrong, for example by replacing an existing list instead of appending to it. The receiver should offer direct ways to register an action for an event name, unregister one action, drop a name completely, and read what is registered. The raw map should stay available as it is today.

The receiver keeps a `HashMap<String, List<CustomEventAction>>` called `eventReceiverList`. When a `customEditorEvent` arrives and a callback is set, `handleEvent` looks up `event.name` in that map. It calls `callback.customEventReceived(action)` once for each action in list order and always returns false. The only way to read or change the table is `getReceiveList()`, which hands out the live map itself. Entities such as `Effector`, `PhysicSpriteEntity` and `SpriteEntity` return that map from their own accessors, so the editor side probably writes into it directly.

That leaves all the bookkeeping to the caller. To make an entity react to a second action on the same event, the caller has to get the list for the name, check it for null, create an `ArrayList` if needed, put it into the map, and then add the action. If a caller puts a fresh list without checking first, the earlier actions for that name are silently lost. Removing works the same way in reverse. None of this depends on anything outside the receiver. It is the receiver's own table, so the receiver is the natural owner of these operations.

I want four small methods on the receiver. `addAction(eventName, action)` appends to the name's list and creates the list when the name is new. `removeAction(eventName, action)` removes one occurrence and reports whether anything was removed. `removeEvent(eventName)` drops the name with all its actions and reports whether it was there. `getActions(eventName)` returns a read-only view of the actions for a name, or an empty list when there are none. `getReceiveList()` stays exactly as it is, returning the same mutable map, so the entities that pass it on keep working unchanged.

One alternative is to stop handing out the map and return an unmodifiable copy from `getReceiveList()`, forcing everyone through the new methods. That would break whatever code writes into the returned map today, and those writes probably exist, since the map is the only write path right now. Another option is a single `put` style method that replaces the whole list for a name. That just moves the current pitfall into the class and does not help the common case of adding one more action. Appending is the behaviour callers actually need, so `addAction` appends.

I also do not want `removeAction` to delete the key when its list becomes empty. An empty list and a missing key behave the same in `handleEvent`: the loop runs zero times and false is returned. But the map is shown to other code through `getReceiveList()`, and something there, probably an editor view, may want to keep an event name with an empty list. Removing the key as a side effect would change what that code sees. Dropping a name is what `removeEvent` is for, and only when asked.

`getActions` returns `Collections.unmodifiableList` over the stored list rather than a copy. A caller can inspect the current actions cheaply, but cannot change them behind the receiver's back through this path. For a missing name it returns `Collections.<CustomEventAction>emptyList()` instead of null, so callers can loop over the result directly. I use the explicit type witness because the file writes generics without the diamond operator, and this form compiles on old language levels too. This means two new imports, `ArrayList` and `Collections`.

Take an event named "doorOpen" and two actions A and B. Today the caller has to create a list holding A and B and put it under "doorOpen". After that, a `CustomEditorEvent` with that name makes the callback receive A and then B. With the new methods, `addAction("doorOpen", A)` creates the list [A], and `addAction("doorOpen", B)` turns it into [A, B], so the same event again yields A then B. `removeAction("doorOpen", A)` returns true and leaves [B]. A second identical call returns false, because the list no longer contains A. `removeEvent("doorOpen")` returns true, and from then on that event reaches the callback with nothing. `handleEvent` takes the null branch and returns false, exactly as it does today for an unknown name.

For an event name that was never registered, `removeAction` returns false without touching the map, `removeEvent` returns false, and `getActions` returns an empty list. `removeAction` relies on `List.remove(Object)`, so it uses whatever `equals` `CustomEventAction` defines, which is probably identity. It removes only the first matching occurrence, so an action added twice stays once after a single removal. This matches how `handleEvent` would call it twice.

There is one thing still to check. Lists that other code put into the map through `getReceiveList()` might be fixed-size or unmodifiable, for example if they come from deserialisation through `Arrays.asList`. `addAction` and `removeAction` would then throw `UnsupportedOperationException` on those lists. Lists created by `addAction` itself are always `ArrayList`s, so the problem can only come from lists inserted from outside. `handleEvent`, `dispose`, the constructors and `toStrArray` do not change. Event dispatch, the always-false return, and the custom listener path behave exactly as before. The class comment gets a short paragraph pointing to the new methods, so readers know they no longer have to edit the map by hand.

A test should create a receiver with a recording callback and add A and B under one name. Firing a `CustomEditorEvent` with that name should record A then B. Removing A and firing again should record only B, and `removeEvent` followed by another fire should record nothing. The test should also check that `getActions` on a missing name returns an empty list rather than null. It should confirm that calling `add` on the list returned by `getActions` throws. It should verify that `getReceiveList()` still reflects every change made through the new methods, since it is the same map. The receiver registers itself with `EventManager` in the constructor, so the test should call `dispose()` afterwards to avoid leaving a stray listener behind.

No caller has to change. Every existing use still compiles and behaves as before, because the receiver only gains public methods and nothing existing changes signature or behaviour.

@@ -3,6 +3,8 @@
 import com.seldatec.engine.utils.EnumUtils;
 import com.seldatec.engine.utils.IDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,6 +17,10 @@
  * the received event. This function will only be initiated
  * if their is an event to be received. This callback will also send
  * the action list.
+ * 
+ * Actions can be registered per event name with {@link #addAction}
+ * and unregistered with {@link #removeAction} or {@link #removeEvent},
+ * instead of editing the map returned by {@link #getReceiveList()}.
  * 
  * @see CustomEventCallerAndReceiver
  */
@@ -47,6 +53,64 @@
 	
 	public HashMap<String, List<CustomEventAction>> getReceiveList() {
 		return eventReceiverList;
+	}
+	
+	/**
+	 * Adds an action which is passed to the callback whenever an event
+	 * with the given name is received. The action list for this name
+	 * is created if it does not exist yet, otherwise the action is appended.
+	 * 
+	 * @param eventName name of the CustomEditorEvent to react to
+	 * @param action the action to hand to the callback
+	 */
+	public void addAction(String eventName, CustomEventAction action) {
+		List<CustomEventAction> actions = eventReceiverList.get(eventName);
+		if (actions == null) {
+			actions = new ArrayList<CustomEventAction>();
+			eventReceiverList.put(eventName, actions);
+		}
+		actions.add(action);
+	}
+	
+	/**
+	 * Removes the first occurrence of the given action for the event name.
+	 * The event name itself stays in the receive list, even if it has no
+	 * actions left.
+	 * 
+	 * @param eventName name of the CustomEditorEvent
+	 * @param action the action to remove
+	 * @return true if the action was registered for this name
+	 */
+	public boolean removeAction(String eventName, CustomEventAction action) {
+		List<CustomEventAction> actions = eventReceiverList.get(eventName);
+		if (actions == null) {
+			return false;
+		}
+		return actions.remove(action);
+	}
+	
+	/**
+	 * Removes the event name together with all of its actions.
+	 * 
+	 * @param eventName name of the CustomEditorEvent
+	 * @return true if the event name was registered
+	 */
+	public boolean removeEvent(String eventName) {
+		return eventReceiverList.remove(eventName) != null;
+	}
+	
+	/**
+	 * Returns the actions registered for the given event name.
+	 * 
+	 * @param eventName name of the CustomEditorEvent
+	 * @return a read only view of the actions, or an empty list if none are registered
+	 */
+	public List<CustomEventAction> getActions(String eventName) {
+		List<CustomEventAction> actions = eventReceiverList.get(eventName);
+		if (actions == null) {
+			return Collections.<CustomEventAction>emptyList();
+		}
+		return Collections.unmodifiableList(actions);
 	}
 	
 	@Override
